A record from the server can carry a head record and sub records, but converting it for local storage keeps only the outer record, so the nested forms are silently lost. Callers should be able to convert a list of records into either storage shape with every nested record included at any depth, each as its own row, and without storing a nested copy of a record twice. The rules for tenant, form content and target id are also written out separately for each shape and could drift apart, so state them once. Existing conversions must keep giving the results they give today.

The class parses a nested structure, because `headRecord` is itself a `PatrolProjRecord` and sub records arrive through the same class. The converters ignore that structure. `toRecordEntity` and `toRecordTable` each take one record and read only its own fields, and `toRecordEntitys` gives one entity per list element. A caller that stores the converted result therefore loses the forms held in the head and sub records, and nothing signals the loss.

The second weakness is in the mapping itself. `toRecordEntity` and `toRecordTable` each spell out the tenant fallback, the conversion of `postJson` to text, and the choice between `pro_id` and `mission_id`. The comment on `toRecordTable` even warns that a change to one mapping should be made in both. If I add conversions of nested records for both shapes on top of that, any drift between the two mappings reaches more rows, so I want the rules in one place first.

There is already a trace of that drift. `toRecordTable` contains the statement `if (item.type == TARGET_TYPE_PROJ) item.targetId`, which computes a value and discards it. It looks like a leftover from the positional argument in the other converter. It does no harm, since the later `also` block assigns `pro_id` properly, but it misleads a reader and can go.

For the shared rules I add two private computed properties on the record, `storedTenantId` and `storedPostJson`. They have getters and no backing field, which matters because Gson works on fields, so they add no key to the JSON in either direction. I leave their types to inference, so whatever `UserCache.instance.tenantId` and `JsonUtils.toJson` return reaches the storage classes with the same type as before.

The target rule is a little more delicate. With type "proj" the target goes to `pro_id`, with "mission" it goes to `mission_id`, and with any other type neither is assigned. Computing a nullable value for each and assigning both would be shorter, but it would write null over whatever default the storage class gives those fields. So `assignTarget` takes two setters and calls at most one of them, which keeps the present behaviour for "patrol" and for a null type.

I keep the `proId` argument of the `RecordEntity` constructor, even though `assignTarget` sets `pro_id` again afterwards. The duplication exists today, and the constructor is defined elsewhere, so I do not want to rely on what it does with that argument. I do put the arguments on separate lines, because a single line of seventeen positional values is hard to compare with the named assignments in `toRecordTable`.

I considered merging the two converters completely through an intermediate object or a common interface. An interface would require changes to `RecordEntity` and `FormRecord`, which are outside this change, and an intermediate object would add a third list of the same plain fields. Sharing only the three rules that contain a decision removes most of the risk. The plain fields are still listed in both converters, and the new comment says so.

For the nested records, changing `toRecordTable` or `toRecordEntitys` is not an option. Several view models call `toRecordTable` with one record and expect one `FormRecord` back, and `toRecordEntitys` promises one entity per record. Storing extra rows must be a choice the caller makes, so I add `toRecordEntitysWithNested` and `toRecordTablesWithNested` beside them. Both take a nullable list, as `toRecordEntitys` does, and a null list gives an empty result.

Both new functions use one traversal, `flattenNested`, so they cannot disagree on which records are included or in what order. Within one record, the head record is emitted first, then the record itself, then its sub records, and the same steps apply recursively. I do not promise that a head always precedes its sub records across a whole list, because a head that is also a list element is emitted at its own place in the list.

Copies are the main edge case. A head record can carry sub records, and one of them may well be a copy of the record we started from. Without a check that record would be stored twice. `flattenNested` therefore collects the uuids of all list elements before it descends, and `addNested` skips a nested record whose uuid has already been met. A list element always wins over a nested copy of itself, and list elements sharing a uuid are all kept, as they are in `toRecordEntitys`. A nested record with a null or empty uuid cannot be compared, so it is always kept. The cost is that a skipped copy is not searched, so sub records that exist only inside that copy are not picked up.

Take a record with uuid "r1", type "proj" and target id "p7". Its head record "h1" holds a copy of "r1" and a sibling "r2", and "r1" itself has a sub record "s1". At present a list with that record gives one entity, for "r1", with `pro_id` "p7". It still does through `toRecordEntitys`. Through the new functions the set of met uuids starts with "r1", the traversal emits "h1", skips the copy of "r1", emits "r2", then "r1" and then "s1". That is four rows, and the one for "r1" still has `pro_id` "p7".

For the unchanged path, take a record of type "patrol" with no tenant and a null `postJson`. Under the present lines the tenant comes from `UserCache`, the stored content is an empty string, and neither `pro_id` nor `mission_id` is assigned after construction. Under the new lines `storedTenantId` and `storedPostJson` return the same values and `assignTarget` calls neither setter, so both storage shapes receive what they receive now.

Some things I deliberately leave alone. Each nested record is mapped from its own fields, so one without a tenant falls back to the cached user tenant and does not inherit its parent's. `puuid` stays null for nested rows as well. It may be the place for a link to the parent row, but that has to be checked against the code that reads it before anything is written there. I also add `TARGET_TYPE_MISSION` so the "mission" literal has a name like the other types. The class is `Serializable`, so if instances are ever kept on disk through Java serialization, that use still has to be checked against the added members.

Tests should pin both halves. For the existing converters, they should cover the types "proj", "mission" and "patrol", a missing tenant, and null versus non-null `postJson`, with the same expectations for both shapes. For the new functions, they should check the order "h1", "r2", "r1", "s1" from the example, a null list, two nested records without a uuid that are both kept, and a list that contains both a record and its head, where the head must appear only once. One more test should confirm that `toRecordEntitys` still returns a single entity for a record with nested ones.

@@ -3,7 +3,8 @@
  * storage shapes, RecordEntity and FormRecord. Both converters use the same mapping. A missing
  * tenant falls back to the cached user tenant, missing strings become empty, the raw form content
  * is turned back into a JSON string, and status and sync are set to 1. The record's type decides
- * whether targetId is stored as the project id or the mission id.
+ * whether targetId is stored as the project id or the mission id. The head and sub records nested
+ * in a record are stored only by the converters that ask for them, each as a row of its own.
  */
 package com.elranix.lib_base.data.bean
 
@@ -24,27 +25,44 @@
     companion object {
         const val TARGET_TYPE_PROJ = "proj" //项目类型
         const val TARGET_TYPE_PATROL = "patrol" //巡查类型
-
-        /**
-         * The positional constructor sets most fields, and the apply blocks fill the rest. Type
+        const val TARGET_TYPE_MISSION = "mission" //任务类型
+
+        /**
+         * The positional constructor sets most fields, and the apply block fills the rest. Type
          * "proj" puts targetId in pro_id and "mission" puts it in mission_id. Any other type, such
          * as "patrol", leaves both as the constructor set them.
          */
         fun toRecordEntity(item: PatrolProjRecord): RecordEntity {
-            val tenId = item.tenantId ?: UserCache.instance.tenantId
             val proId = if (item.type == TARGET_TYPE_PROJ) item.targetId else null
-            return RecordEntity(tenId, null, null, proId, item.formId ?: "", item.recordId ?: "", "", item.uuid ?: "", item.formName ?: "", "RECORD", item.recordTime ?: "", null, item.createUser ?: "", 1, null, if(item.postJson != null) JsonUtils.toJson(item.postJson) else "", 1).apply {
+            return RecordEntity(
+                item.storedTenantId,
+                null,
+                null,
+                proId,
+                item.formId ?: "",
+                item.recordId ?: "",
+                "",
+                item.uuid ?: "",
+                item.formName ?: "",
+                "RECORD",
+                item.recordTime ?: "",
+                null,
+                item.createUser ?: "",
+                1,
+                null,
+                item.storedPostJson,
+                1
+            ).apply {
                 is_deleted = item.isDeleted
-            }.apply {
                 track_uuid = item.trackUuid
                 create_user = item.createUser
-            }.apply {
-                if (item.type == TARGET_TYPE_PROJ) pro_id = item.targetId else if (item.type == "mission") mission_id = item.targetId
-            }
-        }
-
-        /**
-         * A null list gives an empty list, with one entity per record in the same order.
+                assignTarget(item, { pro_id = it }, { mission_id = it })
+            }
+        }
+
+        /**
+         * A null list gives an empty list, with one entity per record in the same order. Nested
+         * head and sub records are left out; toRecordEntitysWithNested includes them.
          */
         fun toRecordEntitys(list: List<PatrolProjRecord>?): List<RecordEntity> {
             return ArrayList<RecordEntity>().apply {
@@ -53,15 +71,15 @@
         }
 
         /**
-         * Repeats toRecordEntity's mapping for the FormRecord table, so a change to one mapping
-         * should be made in both.
+         * Same mapping as toRecordEntity, for the FormRecord table. The rules for tenant, form
+         * content and target are shared. The plain fields are listed in both converters, so a
+         * new one should be added to both.
          */
         fun toRecordTable(item: PatrolProjRecord): FormRecord {
             return FormRecord().apply {
-                tenant_id = item.tenantId ?: UserCache.instance.tenantId
+                tenant_id = item.storedTenantId
                 position_id = null
                 position_uuid = null
-                if (item.type == TARGET_TYPE_PROJ) item.targetId
                 form_id = item.formId ?: ""
                 record_id = item.recordId ?: ""
                 uname = ""
@@ -73,13 +91,68 @@
                 user_id = item.createUser ?: ""
                 status = 1
                 puuid = null
-                post_json = if (item.postJson != null) JsonUtils.toJson(item.postJson) else ""
+                post_json = item.storedPostJson
                 sync = 1
                 is_deleted = item.isDeleted
-            }.also {
-                it.track_uuid = item.trackUuid
-                it.create_user = item.createUser
-                if (item.type == TARGET_TYPE_PROJ) it.pro_id = item.targetId else if (item.type == "mission") it.mission_id = item.targetId
+                track_uuid = item.trackUuid
+                create_user = item.createUser
+                assignTarget(item, { pro_id = it }, { mission_id = it })
+            }
+        }
+
+        /**
+         * Converts each record together with the head and sub records nested in it, at any depth.
+         * The head record comes before the record that carries it, and the sub records after it.
+         */
+        fun toRecordEntitysWithNested(list: List<PatrolProjRecord>?): List<RecordEntity> {
+            return ArrayList<RecordEntity>().apply {
+                flattenNested(list).forEach { add(toRecordEntity(it)) }
+            }
+        }
+
+        /**
+         * Same records and order as toRecordEntitysWithNested, for the FormRecord table.
+         */
+        fun toRecordTablesWithNested(list: List<PatrolProjRecord>?): List<FormRecord> {
+            return ArrayList<FormRecord>().apply {
+                flattenNested(list).forEach { add(toRecordTable(it)) }
+            }
+        }
+
+        /**
+         * Keeps every record of the list. Their uuids are collected first, so that a nested copy
+         * of a listed record never takes its place or appears beside it.
+         */
+        private fun flattenNested(list: List<PatrolProjRecord>?): List<PatrolProjRecord> {
+            val seen = HashSet<String>()
+            list?.forEach { seen.add(it.uuid ?: "") }
+            return ArrayList<PatrolProjRecord>().apply {
+                list?.forEach { addWithNested(it, seen, this) }
+            }
+        }
+
+        private fun addWithNested(item: PatrolProjRecord, seen: MutableSet<String>, out: MutableList<PatrolProjRecord>) {
+            item.headRecord?.let { addNested(it, seen, out) }
+            out.add(item)
+            item.subRecord?.forEach { addNested(it, seen, out) }
+        }
+
+        /**
+         * Skips a nested record whose uuid was already met. Without a uuid it is always kept.
+         */
+        private fun addNested(item: PatrolProjRecord, seen: MutableSet<String>, out: MutableList<PatrolProjRecord>) {
+            val uuid = item.uuid ?: ""
+            if (uuid.isEmpty() || seen.add(uuid)) addWithNested(item, seen, out)
+        }
+
+        /**
+         * Calls the setter that fits the record's type. Other types call neither, so the storage
+         * object keeps its own defaults.
+         */
+        private inline fun assignTarget(item: PatrolProjRecord, setProj: (String?) -> Unit, setMission: (String?) -> Unit) {
+            when (item.type) {
+                TARGET_TYPE_PROJ -> setProj(item.targetId)
+                TARGET_TYPE_MISSION -> setMission(item.targetId)
             }
         }
     }
@@ -144,6 +217,15 @@
     @SerializedName("raw_data")
     var postJson: Any? = null // 表单内容
 
+    /**
+     * Values as both converters store them. They have no backing field, so Gson ignores them.
+     */
+    private val storedTenantId
+        get() = tenantId ?: UserCache.instance.tenantId
+
+    private val storedPostJson
+        get() = if (postJson != null) JsonUtils.toJson(postJson) else ""
+
     var longitude: Double? = null // 经度
 
     var latitude: Double? = null // 纬度
@@ -168,6 +250,7 @@
 
     /**
      * Nested records use this same class, so Gson parses head and sub records the same way.
+     * Only toRecordEntitysWithNested and toRecordTablesWithNested convert them for storage.
      */
     @SerializedName("head_record")
     var headRecord: PatrolProjRecord? = null // 主记录
